The refusal checks in the topic search test are weaker than they look. Three separate refusals (a missing query tree, an empty query, and a query of NOT terms alone) share one test method, so if an earlier one fails, the later ones never run. The NOT case also claims that "NOT douglas" parses and that only the search refuses it, but nothing checks this: a refusal from the parser side could pass for the search's refusal. Each refusal should be checked on its own, and the parse of "NOT douglas" should be pinned down before the search refusal is checked.

Today `emptyQueryIsRefused` holds three try/fail/catch blocks in a row. The first passes a null tree straight to `getMetaIndexIDsForQueryTree` and expects a `SearchException` whose message contains "requires a query tree node". The second builds `new Query("")`, asks for its tree and expects a `QueryParserException`. The third calls the `topics` helper on "NOT douglas" and expects a `SearchException` mentioning "NOT terms alone". Because they share one method, a `fail` or a message mismatch in the first block throws an `AssertionError` out of the method, and the other two cases are never exercised. The report then names only the first problem. That is a real loss for a suite whose header promises refusal of all three inputs.

The third block has a subtler gap. Its comment says "NOT douglas parses, but the search refuses it", yet parsing and searching both happen inside `topics`, inside the same try. So the parse is never checked on its own. Whether `QueryParserException` is a kind of `SearchException` still has to be checked. If it is, a parser that began rejecting a lone NOT with similar wording would still satisfy the catch, and the test would stay green while the behaviour its comment describes had moved to another layer. Even if it is not, the failure would show up as an unexpected parser exception instead of a clear statement that the parse was supposed to succeed.

I split the method into three tests. `missingQueryTreeIsRefused` keeps the null-tree block exactly as it is. `emptyQueryIsRefused` keeps its name and now holds only the empty-string case, which is what the name says. A third test covers NOT terms alone. Each keeps its original `fail` text and any message check it had, so no assertion is loosened. The messages and exception types the production code must produce are the same as before.

In the NOT test, I first assert with `assertNotNull` that `new Query("NOT douglas").getQueryTreeNode()` returns a tree. This runs outside any try, so a parser exception fails the test directly. Then, inside the try, `topics("NOT douglas")` has to raise the `SearchException` with "NOT terms alone". Once the first assertion has passed, the parse inside `topics` is the same deterministic parse of the same string. A refusal caught there therefore comes from the search. This needs `assertNotNull` added to the static imports next to `assertEquals`, `assertTrue` and `fail`.

I considered a different approach: parse the tree once, hold it in a local, and hand it to `getMetaIndexIDsForQueryTree` myself. That would make the separation explicit, but it means naming the tree's type. The file never names that type; it only passes the result of `getQueryTreeNode()` straight through. Going through `topics` keeps the call exactly as the other tests make it, including the score-order check, which would matter if the search ever returned something instead of refusing.

Here is one example. Suppose the null-tree refusal breaks and the search returns an empty result for a null tree. Today `fail("no query tree")` ends `emptyQueryIsRefused`, and the empty-query and NOT-alone cases are never run. With the split, `missingQueryTreeIsRefused` fails with "no query tree", while `emptyQueryIsRefused` and the NOT test still run and pass or fail on their own merits.

Here is a second example. Suppose the parser begins throwing for "NOT douglas". Today that exception either escapes the third block as an error, or, if it is a `SearchException` whose message mentions NOT terms alone, it is silently accepted. With the new test, the `assertNotNull` line fails first, so the report says plainly that "NOT douglas" no longer parses.

The file's header comment lists the three refusals. I extend it to say that each is checked in a test of its own, and I reword the in-test comment so it explains why the parse assertion comes first. The other tests, the `topics` helper and the expected id lists stay as they are. No check is dropped; every assertion that existed still exists, and one more is added.

@@ -1,11 +1,13 @@
 /*
  * Checks the topic search for parsed queries on the sample database: single words, AND, implicit
  * AND, OR, AND NOT, plural stemming, and refusal of a missing tree, an empty query and a query of
- * NOT terms alone. Every result list is also checked to come back in non-increasing score order.
+ * NOT terms alone, each refusal in a test of its own so that one failing does not hide the others.
+ * Every result list is also checked to come back in non-increasing score order.
  */
 package com.elmerel.search.imars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,21 +78,30 @@
     }
 
     @Test
-    public void emptyQueryIsRefused() throws Exception {
+    public void missingQueryTreeIsRefused() throws Exception {
         try {
             new IMARSSearchImpl().getMetaIndexIDsForQueryTree(new IMARSSearchImplProperties(), null);
             fail("no query tree");
         } catch (SearchException expected) {
             assertTrue(expected.getMessage().contains("requires a query tree node"));
         }
+    }
+
+    @Test
+    public void emptyQueryIsRefused() throws Exception {
         try {
             new Query("").getQueryTreeNode();
             fail("empty query");
         } catch (QueryParserException expected) {
         }
+    }
+
+    @Test
+    public void notTermsAloneAreRefusedByTheSearchNotTheParser() throws Exception {
+        // NOT douglas parses: the parser must hand over a tree, so the refusal below can only
+        // come from the search, which has nothing to take douglas from.
+        assertNotNull("NOT douglas parses", new Query("NOT douglas").getQueryTreeNode());
         try {
-            // NOT douglas parses, but the search refuses it because there is nothing to take
-            // douglas from.
             topics("NOT douglas");
             fail("nothing to take douglas from");
         } catch (SearchException expected) {
